The timed choice question screen can only be answered by touch. With a hardware keyboard, someone working against the countdown still has to reach for the screen for every blank, and nothing on the buttons suggests otherwise.

Please let digits 1 to 9, on the main row or the number pad, pick the matching answer choice, 0 grade once grading is available, and Backspace step back one answer. While a hardware keyboard is available, the choice buttons should show their digit, and this should follow the keyboard being connected or removed. Touch must keep working as it does now.

The answer choices are rendered in the observer that receives a paragraph index and a list of strings. For every string it builds a button through `generateSelectionButton` and installs a click listener that calls `presenter.answer(paragraphIndex, answerChoice)`. That listener is the only route to `presenter.answer` there, so a person with a keyboard has to touch the screen for every blank, or move focus from button to button. On a timed screen that is a real cost, and digits are the natural keys for a short ordered list.

The rows are anonymous once they have been added. The loop passes `root` to `addItemView` and keeps nothing, so no code can later ask for the second choice. A key handler needs exactly that, so I keep the rendered rows in display order in `choiceRows`. The list is cleared right beside `removeAllViews()`, which means that it always describes the buttons currently on screen.

Each `ChoiceRow` holds the button binding, the answer text and a `select` function. The click listener and the digit key both run `select`, so the paragraph index captured for a tap is also the one used for a key. I considered having the key handler call `performClick()` on the row's root, but that relies on how the row layout forwards clicks. Calling the shared function gives the same presenter call without that assumption.

For receiving keys I choose `ViewCompat.addOnUnhandledKeyEventListener`. A plain `setOnKeyListener` on the root only fires while the root itself holds focus, and forcing focus onto it would disturb normal keyboard navigation. The unhandled-key listener runs after the focused view has declined the event. Buttons and read-only text do not consume digits or Backspace, so those keys arrive whatever has focus. It comes from the same androidx core library as `ResourcesCompat`, which is already imported.

That choice also decides the grading key. Enter looks obvious, but a focused clickable view consumes it as a click. Typing a digit takes the window out of touch mode and can give focus to some button, so a following Enter might press that button instead of grading. The digit 0 has no such meaning, lies on the same row and on the number pad, and can never be a choice number, because choices start at 1.

The observer on `gradeEnabled` makes grading and choosing exclusive: it enables `svlChoiceGradeFab` with the value and sets `isItemViewEnabled` to its negation. Keys bypass those view states, so the handler has to respect the same rule. It reads `vm.gradeEnabled.value`, ignores 1 to 9 when that is true, and ignores 0 when it is not. A value that has not arrived yet counts as not gradable. Backspace does not depend on the flag, because stepping back is useful precisely when all the blanks are filled and the user wants to change one.

Take paragraph index 1 with the choices "take" and "make", grading not yet enabled. Under the present lines, pressing 2 reaches no code in this observer, and only a tap on the second button calls `presenter.answer(1, "make")`. Under the new lines, 2 becomes digit 2, the handler reads `choiceRows` at index 1, and the same `presenter.answer(1, "make")` runs. Pressing 3 finds no row, so the handler returns false and the key stays unhandled.

The labels follow from the same example. Today the buttons read "take" and "make" in every configuration. With a QWERTY keyboard available they read "1. take" and "2. make", and without one they stay "take" and "make". The prefix exists only in the button text: `answerChoice` is still what goes to the presenter, so whatever compares answers never sees "2. make". The Backspace row and the grade button keep their appearance, since the request concerns the choice buttons only.

Keyboards come and go while a question is open. If the host activity handles that configuration change itself, the rows are not rebuilt, because the choices have not changed. I therefore compute the labels in `updateChoiceLabels` and call it both after rendering and from `onConfigurationChanged`. If the activity is recreated instead, the normal rendering covers it. Both `keyboard` and `hardKeyboardHidden` matter, since a keyboard folded away should not leave digits on the buttons.

Some key events must not count. A held key produces repeats, and a held 1 could otherwise fill several blanks in a row, so only the first `ACTION_DOWN` acts. Combinations with Ctrl, Alt, Shift or Meta are left alone through `hasNoModifiers()`, which does not treat the lock keys as modifiers. Number pad keys count only while Num Lock is on, because without it they stand for navigation keys such as End. A tenth choice gets neither a digit nor a shortcut, because no single digit would match it.

The listener may be called for any attached view, and a host might keep another study screen attached behind the current one, so the handler also requires `isResumed`. Backspace is ignored while `choiceRows` is empty, which keeps an early key press from reaching the presenter before anything has been rendered.

The lifetime needs care in `onDestroyView`. The root view can be used again for the next view creation, so a listener left on it would be registered twice. I keep a single listener instance, add it in `onViewCreated` and remove it in `onDestroyView` before `presenter.endPresentation()`. The rows are cleared at the same point, so no stale `select` remains once the presentation has ended.

The hosting activity creates this screen through `SvlChoiceFragment.newInstance` with either `StudyMode.ConfirmTest` or `StudyMode.Normal`, and neither the signature nor the modes change. Both modes get the shortcuts, since the handler does not look at the mode. One thing still has to be checked: how the presenter reacts to a second grading request while a result is showing. A quick double press of 0 behaves like a quick double tap there, so it probably brings no new risk.

A test should pin down the key mapping first: 2 answers with the second choice and the current paragraph index, and a digit beyond the list does nothing. It should then flip `gradeEnabled` and check that 0 grades and 2 no longer answers. Further cases worth having are a repeated key-down, a number pad key with Num Lock off, the labels before and after a keyboard configuration change, and a view destroyed and created again, after which one press must give exactly one answer.

@@ -11,12 +11,15 @@
 package com.zalrarex.abceedanalytics.presentation.contents.study.svlchoice
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.distinctUntilChanged
 import com.zalrarex.abceedanalytics.R
@@ -87,6 +90,28 @@
     @Inject
     lateinit var presenter: SpeechChoiceFragmentPresenter
     private val idToConsumedSec: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * One rendered answer choice. A tap and a digit key both run select, so they always report the
+     * same paragraph index and answer.
+     */
+    private class ChoiceRow(
+        val button: ItemSvlChoiceSelectionRowBinding,
+        val answerChoice: String,
+        val select: () -> Unit,
+    )
+
+    /**
+     * Choice rows in display order, refilled each time the answer choices are rendered; the digit
+     * key N selects the row at index N - 1.
+     */
+    private val choiceRows: MutableList<ChoiceRow> = mutableListOf()
+    /**
+     * Kept as one instance so that onDestroyView removes exactly the listener that onViewCreated
+     * added.
+     */
+    private val answerKeyListener =
+        ViewCompat.OnUnhandledKeyEventListenerCompat { _, event -> handleAnswerKey(event) }
     /**
      * Last content emitted by focusedContent; the paragraph observer passes it to
      * SelectableLabelUtils.setSelectable.
@@ -128,6 +153,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.svlChoiceTimer.stopTimer()
+        // The root view is reused when the view is recreated, so a listener left on it would be
+        // registered twice.
+        ViewCompat.removeOnUnhandledKeyEventListener(binding.root, answerKeyListener)
+        choiceRows.clear()
         presenter.endPresentation()
     }
 
@@ -144,6 +173,15 @@
     override fun onResume() {
         super.onResume()
         binding.svlChoiceTimer.resumeTimer()
+    }
+
+    /**
+     * Refreshes the digits on the choice buttons when a keyboard is connected or removed and the
+     * host activity handles that change without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateChoiceLabels(newConfig)
     }
 
     override fun onViewCreated(
@@ -293,17 +331,21 @@
                     // Clears the old rows first; without this, every emission would append another
                     // full set of buttons.
                     removeAllViews()
+                    choiceRows.clear()
                     answerChoiceList.forEach { answerChoice ->
                         generateSelectionButton(answerChoice).apply {
-                            root.setOnClickListener {
-                                // Each click reports the paragraphIndex captured when the row was
-                                // built, so a later index change needs this rebuild to take
-                                // effect.
+                            // Each click or digit key reports the paragraphIndex captured when the
+                            // row was built, so a later index change needs this rebuild to take
+                            // effect.
+                            val select: () -> Unit = {
                                 presenter.answer(paragraphIndex, answerChoice)
                             }
+                            root.setOnClickListener { select() }
                             addItemView(root)
+                            choiceRows.add(ChoiceRow(this, answerChoice, select))
                         }
                     }
+                    updateChoiceLabels(resources.configuration)
                     // The back button goes into the extra-view area after the choice rows, and it
                     // calls backwardAnswer instead of answer.
                     generateBackButton().apply {
@@ -324,6 +366,10 @@
                 binding.svlChoiceGradeFab.isEnabled = it
                 binding.svlChoiceAnswerSelectionList.isItemViewEnabled = !it
             }
+
+        // Receives only the keys that the focused view did not consume, so the shortcuts work
+        // whatever has focus and normal keyboard navigation stays intact.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root, answerKeyListener)
 
         // A rejected input triggers both a haptic reject and the reject sound; an accepted one
         // only plays the approval sound.
@@ -431,8 +477,70 @@
             svlChoiceSelectionBtn.text = text
         }
 
+    /**
+     * Puts the matching digit in front of each choice while a hardware keyboard is available. Only
+     * the button text changes; the answer given to the presenter never contains the digit.
+     */
+    private fun updateChoiceLabels(configuration: Configuration) {
+        val showDigits =
+            configuration.keyboard == Configuration.KEYBOARD_QWERTY &&
+                configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+        choiceRows.forEachIndexed { index, row ->
+            val digit = index + 1
+            row.button.svlChoiceSelectionBtn.text =
+                if (showDigits && digit <= MAX_CHOICE_DIGIT) {
+                    "$digit. ${row.answerChoice}"
+                } else {
+                    row.answerChoice
+                }
+        }
+    }
+
+    /**
+     * Maps 1 to 9 to the answer choices, 0 to grading and Backspace to stepping back one answer.
+     * Returns true only when the key triggered one of these actions.
+     */
+    private fun handleAnswerKey(event: KeyEvent): Boolean {
+        // Repeats are ignored so that holding a digit does not fill several blanks.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+        if (!isResumed || !event.hasNoModifiers()) return false
+
+        // Same rule as for the buttons: either grading or choosing is possible, never both.
+        val gradeEnabled = vm.gradeEnabled.value == true
+        when (val digit = digitOf(event)) {
+            null -> {
+                if (event.keyCode != KeyEvent.KEYCODE_DEL || choiceRows.isEmpty()) return false
+                presenter.backwardAnswer()
+            }
+            GRADE_DIGIT -> {
+                if (!gradeEnabled) return false
+                presenter.gradeQuestion()
+            }
+            else -> {
+                if (gradeEnabled) return false
+                val row = choiceRows.getOrNull(digit - 1) ?: return false
+                row.select()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Number pad keys count as digits only while Num Lock is on; otherwise they are navigation
+     * keys.
+     */
+    private fun digitOf(event: KeyEvent): Int? =
+        when (event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                (event.keyCode - KeyEvent.KEYCODE_NUMPAD_0).takeIf { event.isNumLockOn }
+            else -> null
+        }
+
     companion object {
         private const val PARAM_STUDY_MODE = "PARAM_STUDY_MODE"
+        private const val GRADE_DIGIT = 0
+        private const val MAX_CHOICE_DIGIT = 9
 
         /**
          * Stores the mode in the arguments bundle, which the framework restores when it recreates
